The region picker always opens at the same fixed province, city and district, even when the profile already holds a region. Someone who only wants to adjust the district has to scroll from the default back to their own province and city. The picker should open at the region already in the field whenever that value is complete, and fall back to the present default otherwise.

Today the region click listener builds a `ChangeAddressPopwindow`, calls `setAddress("广东","深圳","福田区")` and shows it at the bottom. That preset never changes. The field may already hold the user's region, either from `loadSuccess` or from an earlier pick. Both write the value as province, hyphen, city, hyphen, area. So the information needed to open the picker in the right place is already in the field, in a known shape, and the listener ignores it.

I want to parse the field before calling `setAddress` and pass its three parts when they make a usable triple. The same fixed default should still be used when they do not. I am putting the parsing in a small private helper next to `onCreate` that returns either a three-element array or null. That keeps the listener readable, and the fallback becomes a single null check. An alternative is to remember the last picked province, city and area in fields from inside the listener's callback. That misses the value that `loadSuccess` fills in from the server, which is the common case. Reading the text covers both sources without extra state.

The edge cases follow from how the text gets built. `loadSuccess` concatenates `getProvince()`, `getCity()` and `getArea()` directly. A profile with no region stored would probably show "null-null-null", so any part that is empty or equal to "null" after trimming must reject the whole value. `String.split("-")` drops trailing empty strings. So "广东-深圳-" yields two parts, and I treat any count other than exactly three as unusable. An empty field also goes to the default. One thing still has to be checked: how `ChangeAddressPopwindow.setAddress` behaves when handed a name it does not list. It probably falls back to its first entries, and that would be harmless. The comment above the listener describes the preset as fixed, so it has to be reworded to describe the new choice.

Nothing else changes. The callback still writes `province + "-" + city + "-" + area`, so the stored shape stays the same and `saveAction` sends the same string to `PersonPresenter`. A test should pin down the helper. "广东-广州-天河区" gives three parts. "", "null-null-null", "广东-深圳-" and "a-b-c-d" each give null.

Take a user whose loaded profile shows "广东-广州-天河区". Today, tapping the region field opens the picker at 广东, 深圳, 福田区. With the change it opens at 广东, 广州, 天河区, and confirming without scrolling writes back the same text. For a profile with no stored region the field reads "null-null-null". The helper rejects it and the picker opens at 广东, 深圳, 福田区, exactly as it does now.

@@ -106,13 +106,19 @@
         listEdit.add(weixin);
         listEdit.add(jyCard);
 
-        // Region comes from a popup preset to a fixed province, city and area; the pick is stored
-        // as province-city-area, the same shape loadSuccess writes.
+        // Region comes from a popup preset to the region already in the field when it is a complete
+        // province-city-area value, or to a fixed default otherwise; the pick is stored as
+        // province-city-area, the same shape loadSuccess writes.
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangeAddressPopwindow addressPop = new ChangeAddressPopwindow(EditUserActivity.this);
-                addressPop.setAddress("广东","深圳","福田区");
+                String[] current = splitRegion(region.getText().toString());
+                if(current != null){
+                    addressPop.setAddress(current[0],current[1],current[2]);
+                }else {
+                    addressPop.setAddress("广东","深圳","福田区");
+                }
                 addressPop.showAtLocation(region, Gravity.BOTTOM,0,0);
                 addressPop.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener(){
                     @Override
@@ -149,6 +155,29 @@
 
 
         loadData();
+    }
+
+
+    /**
+     * Splits a region shown as province-city-area into its three parts, or returns null when the
+     * text is empty, does not have exactly three parts, or any part is empty or "null" (as
+     * loadSuccess writes when the profile has no region).
+     */
+    private String[] splitRegion(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        for(int i = 0;i < parts.length;i++){
+            parts[i] = parts[i].trim();
+            if(StringUtils.isEmpty(parts[i]) || parts[i].equals("null")){
+                return null;
+            }
+        }
+        return parts;
     }
 
 
